In `bindData`, the Header, Spacer and Loading branches each carry their own copy of the steps that make the bar and its marquee visible and fill in the marquee text. Each branch also sets the arrow and the tip button separately, although exactly one of the two is meant to show. A future change to how the bar appears has to be repeated three times, and a missed copy would make item types behave differently. Keep each of these rules in one place, so that a branch states only what is particular to its type. What users see must not change for any item type.

The three branches of `bindData` that show something all open with the same steps. They read the layout's current `visibility`, set it to `View.VISIBLE`, and call `animate` with the old value, the new value and `this`. Then they put `guideData.text` into the marquee and repeat the read, set and animate steps for the marquee itself. Nothing in this sequence depends on the item type. The only explanation of why the old visibility is saved first sits in the Header branch, so someone reading Spacer or Loading has to find it elsewhere.

The order inside that sequence matters, which makes the copies risky. If someone sets the visibility before reading it in one branch, `animate` gets `View.VISIBLE` for both states there and can no longer tell that the view was hidden. That would still compile, and it would affect only one item type, so it could easily be missed in review. A single `showBar` function that takes the guide data gives this order one home, and the comment about saving the old state moves there with it.

The end of each branch has a smaller version of the same problem. Header and Loading set the arrow to `View.VISIBLE` and the tip button to `View.GONE`, while Spacer does the opposite. The real rule is that exactly one of the two is shown, but the code expresses it as two independent visibility values per branch. I want one function with a Boolean parameter, `setTipButtonShown`, which derives both values from that one choice. A branch then cannot ask for both views or neither.

I considered merging the branches themselves, since Header and Loading look alike. They differ in the middle, though: Header picks its icon resource through `ResourceConfig.pickByHostSetting`, and Loading passes a fixed resource name with a different cache key. A shared branch would need conditions for those parts and would hide the differences that the `when` now shows plainly. Moving the common start out of the `when` is no better, because Blank and Footer must leave the view alone and would need an extra check before it. Calling `showBar` from the three branches that need it keeps that distinction where it already is.

There is still a small likeness inside `showBar`, because the read, set and animate steps run once for the layout and once for the marquee. I could reduce that to a function taking a plain `View`. That relies on `animate` accepting a `View` as its third argument, which is probably so but still has to be checked; today's calls pass the layout and the marquee with their own types. Two short sequences next to each other in one function are easy to keep in step, so I leave them and keep the argument types as they are.

Take a Spacer item bound while the layout is `GONE` (8) and the marquee is `INVISIBLE` (4). At present the branch calls `animate(8, 0, this)`, sets the marquee text, and then calls `animate(4, 0, it)` for the marquee, where 0 is `VISIBLE`. With `showBar` the calls have the same values and come in the same order. Later in the branch the arrow gets `GONE` and the tip button gets `VISIBLE`, which is exactly what `setTipButtonShown(true)` produces.

For a Header item, the arrow gets `VISIBLE` and the tip button gets `GONE` today, and `setTipButtonShown(false)` yields the same pair. The same holds for Loading. The arrow is still set before the tip button, and both still follow the icon load. In Spacer the call stays ahead of the code that installs the click handler, so that order is kept too.

The child views are nullable and I keep the safe calls. If `marqueeView` is null, the layout itself still becomes visible and is animated, while the marquee text and the marquee animation are skipped. The present code uses two separate `marqueeView?.let` blocks, and I fold them into one. The result would differ only if `MarqueeView.setMarqueeText` replaced the property while it runs, which I consider very unlikely for a call that only receives the view and the text.

Both new functions are private, so the class offers callers the same members as before, and the signature of `bindData` is untouched. No new import is needed, because `View` and `SpannableStringBuilder` are already in use in these branches.

A test should bind one item of each visible type from a hidden state. It should check that the layout and the marquee end up `VISIBLE` and that the marquee receives the item's text. It should also check that the tip button is visible only for Spacer and the arrow only for Header and Loading. Binding Spacer and then Header on the same view is worth adding, since that has to swap the two views back.

@@ -70,17 +70,7 @@
             }
 
             HeaderItemType -> {
-                // Keeps the visibility from before forcing VISIBLE, so animate gets both the old
-                // and the new state. The marquee child below follows the same pattern.
-                val visibility = visibility
-                setVisibility(View.VISIBLE)
-                animate(visibility, View.VISIBLE, this)
-                marqueeView?.let { MarqueeView.setMarqueeText(it, SpannableStringBuilder(guideData.text)) }
-                marqueeView?.let {
-                    val visibility = it.visibility
-                    it.setVisibility(View.VISIBLE)
-                    animate(visibility, View.VISIBLE, it)
-                }
+                showBar(guideData)
                 // The resource name is picked from host settings between two names, while the
                 // Loading branch passes a fixed name.
                 ImageLoader.loadImage(
@@ -91,20 +81,11 @@
                     ),
                     cacheKey = "ttlive_match_item_card_guide_icon.png",
                 )
-                arrowIcon?.let { ViewUtils.setIconVisibility(it, View.VISIBLE) }
-                tipText?.let { ViewUtils.setTextVisibility(it, View.GONE) }
+                setTipButtonShown(false)
             }
 
             is SpacerItemType -> {
-                val visibility = visibility
-                setVisibility(View.VISIBLE)
-                animate(visibility, View.VISIBLE, this)
-                marqueeView?.let { MarqueeView.setMarqueeText(it, SpannableStringBuilder(guideData.text)) }
-                marqueeView?.let {
-                    val visibility = it.visibility
-                    it.setVisibility(View.VISIBLE)
-                    animate(visibility, View.VISIBLE, it)
-                }
+                showBar(guideData)
                 // The icon is only made visible and loaded when the data has an icon resource.
                 // Otherwise the icon view keeps whatever state it had from an earlier bind.
                 guideData.iconRes?.let {
@@ -127,8 +108,7 @@
                     tipText?.setText(DisplayUtils.getStringResource(R.string.o8b))
                 }
 
-                arrowIcon?.let { ViewUtils.setIconVisibility(it, View.GONE) }
-                tipText?.let { ViewUtils.setTextVisibility(it, View.VISIBLE) }
+                setTipButtonShown(true)
                 tipText?.let {
                     // setThrottledClick gets a 500 ms interval and a wrapper holding the caller's
                     // onClick, which may be null, plus the constant 682.
@@ -137,15 +117,7 @@
             }
 
             is LoadingItemType -> {
-                val visibility = visibility
-                setVisibility(View.VISIBLE)
-                animate(visibility, View.VISIBLE, this)
-                marqueeView?.let { MarqueeView.setMarqueeText(it, SpannableStringBuilder(guideData.text)) }
-                marqueeView?.let {
-                    val visibility = it.visibility
-                    it.setVisibility(View.VISIBLE)
-                    animate(visibility, View.VISIBLE, it)
-                }
+                showBar(guideData)
                 // Sets the icon to a 24 dp square, and toInt truncates the pixel value, so a
                 // conversion to 63.0 or 63.9 px both give 63.
                 val dpToPx = DisplayUtils.dpToPx(24f).toInt()
@@ -155,9 +127,33 @@
                     "tiktok_live_interaction_demand_1",
                     "ttlive_match_item_icy_clash_bottom_guide_icon.png",
                 )
-                arrowIcon?.let { ViewUtils.setIconVisibility(it, View.VISIBLE) }
-                tipText?.let { ViewUtils.setTextVisibility(it, View.GONE) }
+                setTipButtonShown(false)
             }
         }
     }
+
+    /**
+     * Makes the bar and its marquee visible and puts the guide text into the marquee. The
+     * visibility from before forcing VISIBLE is kept each time, so animate gets both the old and
+     * the new state.
+     */
+    private fun showBar(guideData: BoosterEffectContext) {
+        val barVisibility = visibility
+        setVisibility(View.VISIBLE)
+        animate(barVisibility, View.VISIBLE, this)
+        marqueeView?.let {
+            MarqueeView.setMarqueeText(it, SpannableStringBuilder(guideData.text))
+            val marqueeVisibility = it.visibility
+            it.setVisibility(View.VISIBLE)
+            animate(marqueeVisibility, View.VISIBLE, it)
+        }
+    }
+
+    /**
+     * Shows the tip button and hides the arrow, or the other way round when shown is false.
+     */
+    private fun setTipButtonShown(shown: Boolean) {
+        arrowIcon?.let { ViewUtils.setIconVisibility(it, if (shown) View.GONE else View.VISIBLE) }
+        tipText?.let { ViewUtils.setTextVisibility(it, if (shown) View.VISIBLE else View.GONE) }
+    }
 }
